Listing files recursively does not cope with directory links that point back up the tree. If a directory under the starting point links to itself or to one of its parents, the walk goes round the loop again and again. Each pass adds the same matching files under an ever longer path. This stops only when the operating system refuses to resolve the path, and it costs time and returns a list full of duplicates. A link back to a directory already being walked should not be entered. Trees without such loops should give exactly the same list as today.

The listing walk starts from the directory given to getRecurseiveFileList. For every directory it reaches, addFiles calls listFiles. Each child for which isDirectory is true gets the same treatment. Each other child is checked against the "e:" suffix filters and, if it matches, its path string goes into the result Vector. Nothing remembers where the walk has already been. isDirectory and listFiles both follow links, so a child that links to the directory containing it, or to a directory further up, is simply another directory to descend into.

That is the cause of the problem. Take a directory /opt/x holding a.txt and a link named loop that points to /opt/x, and use the filter "e:.txt". Today the result holds /opt/x/a.txt, then /opt/x/loop/a.txt, then /opt/x/loop/loop/a.txt, and so on. The walk repeats the whole subtree on every pass. It stops only when the platform gives up on the ever longer chain of links. At that point isDirectory returns false for the innermost link and the recursion unwinds. The exact depth depends on the operating system's limits. Whatever it is, the caller gets many copies of every matching file, and for a large tree the work grows with every pass.

The innermost entry can be wrong in a second way. Once the path can no longer be resolved, isDirectory is false for it, so the code treats it as a plain file and runs it through matches. A link whose own name ends with a filtered suffix would then be listed as a file, even though nothing at that path can be opened. Avoiding the loop in the first place removes this case too.

What I want is for the walk not to enter a directory it is already inside. The natural identity for "the same directory" reached through different names is the canonical path. getCanonicalPath resolves links, and on platforms where that applies it also resolves junction-like redirections and case differences. Through the loop link in the example, /opt/x/loop resolves to /opt/x, which is exactly the directory being walked.

I keep the canonical paths of the directories on the current descent path, from the starting directory down to the one being listed, in a Vector passed through addFiles. Before descending into a subdirectory I resolve it. If its canonical path is already on that stack, it is a link back up the tree and I skip it. After the loop over the children, addFiles removes its own entry with removeElementAt, so siblings further along see only their real ancestors. The file already uses raw Vectors throughout, so the stack fits in without new imports. The number of entries is the depth of the tree, so contains on it is cheap.

There is an obvious alternative: one set of every canonical directory ever visited, so that no directory is listed twice however it is reached. I am deliberately not doing that. If two sibling links both point to an unrelated directory /opt/shared, today's result lists its matching files under both link paths. Callers that build copy or packaging lists from these paths probably rely on every reachable path appearing. A global visited set would quietly drop one of them and change the output for trees that contain no loop at all. Only ancestors make a loop, so only ancestors are excluded.

A depth limit would also end the recursion, but any number I picked would be arbitrary. It would still return duplicates up to that depth and could cut off legitimately deep trees. Skipping by link type would need a platform-specific link test. The canonical comparison already answers the real question, whether this is a place I am already inside, and it does so with plain java.io.

Resolving a canonical path can throw IOException. In keeping with the rest of the class, failures are traced and not thrown. The new helper reports through RAS.exception with a message naming the path, the same way the read and write helpers do. It then falls back to getAbsolutePath. With the fallback, a directory whose canonical form cannot be found is treated as new and entered as today, so the worst case is the old behaviour. The walk never skips a directory just because resolution failed, which would lose files that are really there.

The root needs care. I push the canonical path of dir only after listFiles has returned a non-null array. A missing or unreadable starting directory therefore returns an empty list exactly as before, without any resolution work. If the starting path is itself a link, its canonical form is the target, and a child linking back to that target is correctly recognised as the root.

The check happens at the point where a child is known to be a directory, just before the recursive call. Plain files never get resolved, so the extra filesystem work is one canonical lookup per directory when it is entered and one per subdirectory when it is checked. That is modest for an installer-side listing. Files keep going through matches exactly as before, in the order listFiles gives them, so the order of results for loop-free trees is unchanged.

The public signature of getRecurseiveFileList stays as it is, and callers that pass a path and a filter Vector get the same Vector of path strings. addFiles is private, so changing its parameters affects nothing outside the class. The javadoc of getRecurseiveFileList gains a sentence saying that links back into a directory being walked are not followed, because a caller should know why a loop no longer shows up repeatedly. addFiles gets a short comment describing the ancestors stack. deleteFileRecursively, mkDir and the read and write helpers are untouched. Whether deletion should treat links differently is a separate question from what the listing returns.

Under the new lines, the example with /opt/x, a.txt and the loop link gives a single entry, /opt/x/a.txt. The loop link is seen as a directory, resolves to /opt/x, is found on the stack and is skipped. A deeper case behaves the same way. If /opt/x/sub/b.txt exists and /opt/x/sub/up links to /opt/x, the result is /opt/x/a.txt and /opt/x/sub/b.txt, because up resolves to an entry already on the stack. With two sibling links to /opt/shared holding c.txt, both link paths to c.txt still appear, as they do now.

A test should pin down four things. A self-link and a link to a grandparent each produce every real matching file exactly once. Parallel links to a directory outside the walked path are still followed under each name. A tree with no links gives the same list as before. A nonexistent starting directory still gives an empty Vector. On platforms where the test cannot create links, the loop-free cases at least confirm that the stack handling leaves ordinary results alone.

@@ -31,26 +31,39 @@
 
     /**
      * Lists the files (as path strings) under dir and its subdirectories that match one of the
-     * filters. A filter "e:.ext" matches the names that end with ".ext".
+     * filters. A filter "e:.ext" matches the names that end with ".ext". A subdirectory that
+     * leads back (through a link) to a directory already being walked is not entered again,
+     * so a loop of links does not make the same files come back under ever longer paths.
      */
     public static Vector getRecurseiveFileList(String dir, Vector filters) {
         Vector list = new Vector();
-        addFiles(new File(dir), filters, list);
+        addFiles(new File(dir), filters, list, new Vector());
         return list;
     }
 
-    private static void addFiles(File dir, Vector filters, Vector list) {
+    /**
+     * Adds the matching files under dir to list. ancestors holds the canonical paths of the
+     * directories on the way down to dir; a subdirectory whose canonical path is among them
+     * (or is dir itself) is a link back up the tree and is skipped.
+     */
+    private static void addFiles(File dir, Vector filters, Vector list, Vector ancestors) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
+        ancestors.add(canonicalPath(dir));
         for (int i = 0; i < children.length; i++) {
             if (children[i].isDirectory()) {
-                addFiles(children[i], filters, list);
+                // A directory that resolves to one already being walked is a link back up
+                // the tree; entering it would list the same files again and again.
+                if (!ancestors.contains(canonicalPath(children[i]))) {
+                    addFiles(children[i], filters, list, ancestors);
+                }
             } else if (matches(children[i].getName(), filters)) {
                 list.add(children[i].getPath());
             }
         }
+        ancestors.removeElementAt(ancestors.size() - 1);
     }
 
     private static boolean matches(String name, Vector filters) {
@@ -61,6 +74,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the canonical path of f, or its absolute path when the canonical one cannot be
+     * worked out (then f is treated as a directory not yet walked).
+     */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            RAS.exception(e, "Cannot resolve " + f.getPath());
+            return f.getAbsolutePath();
+        }
     }
 
     /** Creates the directory and any missing parents. True when it exists afterwards. */
